The member level background moves up with the account list, but it stays fully opaque the whole way. When the area behind it starts above the list, a strip of it is still drawn there after the member card has scrolled out, and it then slides off abruptly. Screens should be able to ask for the background to fade out over a chosen pixel distance, reaching full transparency as the covered item leaves the top of the list. It must always be opaque while the list is unscrolled. Screens that do not ask for this must look and compile exactly as today.

The decorator sizes `vLevelBg` so that it reaches from its own top down to the bottom of the member card in the unscrolled list, and then sets `translationY` to follow the scroll. Nothing in that step changes the view's opacity. The background is made `VISIBLE`, moved, and drawn at whatever alpha the view already has until it has travelled its full height.

The awkward part comes from `maxHeight`, which includes `rvContent.top - vLevelBg.top`. When the background begins above the list, probably behind a title bar, it is taller than the content it belongs to by that difference. Take a list top of 150, a background top of 0, no padding and a `precedingHeight` of 340. `maxHeight` is then 490, but the covered item's bottom already reaches the top of the list after 340 px of scrolling. At that point `translationY` is -340, so 150 px of the background are still drawn above the list with no card beneath them. They only disappear after another 150 px.

Clamping the translation differently would not help, because the background would then stop following the list or jump. Hiding the view once the card is gone would remove the strip, but with a visible pop. A fade tied to the scroll position keeps the existing movement and has the background gone by the time the card is. The value it needs is already there: `offset` is the y of the covered item's bottom relative to the list, so it falls to 0 exactly when that item leaves. Dividing it by a distance and clamping the result to the range 0 to 1 gives the alpha directly, with no animator and no state to keep between frames.

I make the distance a constructor parameter, `fadeDistance`, in pixels, because how long the fade should be depends on the screen's layout. Its default of 0 means no fade, and in that case I do not write `alpha` at all, rather than writing 1. A host that sets its own alpha on the view therefore keeps it. A default argument is enough for Kotlin callers, but a Java caller would lose the three-argument constructor, so I add `@JvmOverloads` to keep that signature available.

With a `fadeDistance` of 80 and the same layout, an unscrolled list has an `offset` of 340, which clamps to an alpha of 1. After 280 px of scrolling `offset` is 60, so the alpha is 0.75 while `translationY` is -280. After 340 px `offset` is 0 and the alpha is 0, so the 150 px strip is no longer seen. Beyond that `offset` is negative and the clamp holds the alpha at 0. Under the present lines the alpha is left alone at every one of these positions.

The case that needs care is a distance longer than the content above the item's bottom. With a distance of 400 and a resting bottom of 340, plain division would give 0.85 before the user has scrolled at all. I therefore cap the distance at the resting bottom, which makes the alpha 1 at rest and lets the fade run over the whole scroll. If the resting bottom is itself 0, there is no distance to divide by, so I set the alpha to 1 explicitly.

That resting bottom is `rvContent.paddingTop + precedingHeight`, which the present code spells out in both the height and the translation. Since the fade needs it too, I give it the name `restBottom` and use it in all three places. The arithmetic is unchanged, so the height and the translation keep their values. The comment above the translation has to use the new name as well. I apply the fade right after the translation and before the height check, so the alpha is up to date even on a pass where the height still has to change.

A test should pin the alpha at rest, partway through the fade, at an `offset` of 0 and at a negative one. It should also cover the oversized distance at rest, and check that with the default distance an alpha set beforehand on the view survives an update. Comparing `translationY` and the height with and without a fade would confirm that only the opacity differs.

@@ -3,7 +3,8 @@
  * cache from the visible children, finds the member item and any space item right after it, and
  * locates that item's bottom from the topmost visible child plus cached heights, so the position
  * stays known after the item scrolls off screen. The background is then sized to reach that bottom
- * in the unscrolled list and shifted up by the amount scrolled.
+ * in the unscrolled list and shifted up by the amount scrolled. If a fade distance is given, the
+ * background also turns transparent as that bottom nears the top of the list.
  */
 package app.account.content
 
@@ -24,11 +25,16 @@
  * Places the member level background behind the member card of the account
  * list: its height reaches from its top down to the member card, and it moves
  * up with the list while scrolling.
+ *
+ * @param fadeDistance the distance in px over which the background fades out before the item it
+ * reaches down to leaves the top of the list. Zero or less means no fade, and the alpha of the
+ * background view is then never touched.
  */
-class MemberLevelDecorator(
+class MemberLevelDecorator @JvmOverloads constructor(
     private val contentAdapter: BaseBinderAdapter,
     private val rvContent: RecyclerView,
-    private val vLevelBg: View
+    private val vLevelBg: View,
+    private val fadeDistance: Int = 0
 ) {
 
     // Adapter position -> (item class, decorated height incl. margins)
@@ -69,6 +75,22 @@
         else -> DrawableIds.bg_account_level_v1
     }
 
+    /**
+     * Fades the background while the covered item's bottom crosses the last fadeDistance px below
+     * the top of the list: with a distance of 80, a bottom at 200 gives alpha 1, at 20 gives 0.25
+     * and at 0 or less gives 0. The distance is capped at restBottom, so the background is always
+     * opaque while the list is unscrolled.
+     */
+    private fun applyFade(bottom: Int, restBottom: Int) {
+        if (fadeDistance <= 0) return
+        val distance = fadeDistance.coerceAtMost(restBottom)
+        vLevelBg.alpha = if (distance > 0) {
+            (bottom.toFloat() / distance).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
     private fun updateFromPreDraw(): Boolean {
         return updateLevelView()
     }
@@ -117,11 +139,13 @@
             vLevelBg.setBackgroundResource(currentBgRes)
         }
         vLevelBg.visibility = View.VISIBLE
-        val maxHeight = rvContent.top - vLevelBg.top + rvContent.paddingTop + precedingHeight
-        // With the list scrolled by s, offset is paddingTop + precedingHeight - s, so translationY
-        // is -s, e.g. 0 at rest and -120 after 120 px; it never goes below -maxHeight, the view's
-        // full height.
-        vLevelBg.translationY = (offset - rvContent.paddingTop - precedingHeight).coerceAtLeast(-maxHeight).toFloat()
+        // The bottom of the adjacent item relative to the list while the list is unscrolled.
+        val restBottom = rvContent.paddingTop + precedingHeight
+        val maxHeight = rvContent.top - vLevelBg.top + restBottom
+        // With the list scrolled by s, offset is restBottom - s, so translationY is -s, e.g. 0 at
+        // rest and -120 after 120 px; it never goes below -maxHeight, the view's full height.
+        vLevelBg.translationY = (offset - restBottom).coerceAtLeast(-maxHeight).toFloat()
+        applyFade(offset, restBottom)
         if (vLevelBg.layoutParams.height == maxHeight) {
             return true
         }
